The record flow in the Tricks screen is hard to follow. The handler that receives device replies mixes three things in one nested block: the check for the right message, the check of the reply letter, and building and showing the recording screen. The request letter sent by the button and the reply letter the handler waits for are two separate literals that must stay equal, but nothing ties them together. The reader loop's condition also carries a redundant term. The flow should read plainly, with the letter written once, and behave exactly as it does today.

Today the button's click listener writes the string "O" through mConnectedThread, and the anonymous Handler's handleMessage waits for the answer. Inside a catch-all try it first checks msg.what against MESSAGE_READ. It then casts msg.obj to a byte array and compares the first byte with 'O'. If that matches, it builds a Bundle with "test" set to false, creates a TrickStart, attaches the bundle and replaces content_frame with it. The whole recording hand-off sits three levels deep inside an anonymous class. The letter that makes up the protocol appears twice, once as a String and once as a char, and nothing links them.

The two letters are not independent. The device answers the record request with the same letter, and the screen only advances when the reply matches what was asked. If someone changes one literal and not the other, the button still sends, the reader still posts, and the handler silently drops the reply, because the catch block swallows everything and a non-matching first byte simply does nothing. The letter should therefore be one named char constant next to the other message constants. The write call turns it into a String with String.valueOf, and the reply check compares the byte with it. For the letter O, String.valueOf('O').getBytes() yields the same single byte as "O".getBytes(), so the device receives exactly what it receives now. The byte-to-char comparison promotes both sides to int just as the current array[0] == 'O' does.

For the handler, I want handleMessage to say what it does in one line: if the message is a record reply, show the recording screen. That means two small private methods on the fragment. One decides whether a Message is a MESSAGE_READ whose first byte is the record letter. The other builds the TrickStart with its "test" = false bundle and commits the replacement. Both calls stay inside the existing try with its empty catch. A ClassCastException from a bad msg.obj, or an IllegalStateException from committing after the fragment has gone, is still swallowed exactly as before. The comment about swallowed exceptions stays true where it is. The comments about checking only the first byte and about false meaning record move with the code they describe.

I considered folding the navigation into the thread or passing a callback into ConnectedThread instead of going through the Handler. That would change which thread touches the fragment manager, so I rule it out. The Handler exists precisely so that the fragment transaction runs on the UI thread. I also considered checking msg.arg1, the byte count, before reading array[0]. The reader only posts after available() is above zero, so read returns at least one byte and such a check would add nothing. I leave the condition as it is, so nothing the handler accepts or rejects changes.

The reader loop condition reads while (true && mmKeepGoing). The true term contributes nothing, and the comment above it says the loop runs until an exception occurs, which is only half the story. The comment just before already says the loop ends on cancel() or on an IOException. I reduce the condition to mmKeepGoing and drop the misleading line. Since mmKeepGoing is volatile and starts true, the loop runs and stops under exactly the same conditions.

Two examples show the behaviour is unchanged. A reply buffer starting with the byte 79 followed by zeros arrives as MESSAGE_READ. Today array[0] == 'O' holds and TrickStart replaces the screen with "test" false. Afterwards the reply check returns true and the same transaction is committed. A reply starting with the byte for 'X' fails the comparison in both versions, so nothing happens and no exception is raised.

Nothing outside the fragment needs to change. Other screens only construct Tricks with its no-argument constructor and replace content_frame with it, and the constructor and lifecycle methods keep their signatures. The unused REQUEST_ENABLE_BT and CONNECTING_STATUS constants stay where they are. The class comment describing "O" and 'O' remains accurate because the value is unchanged.

A test should pin down the behaviour across this cleanup. Clicking the record button writes exactly one byte, the letter O, to the socket's output stream. A MESSAGE_READ whose first byte is that letter leads to a TrickStart being shown with "test" false in its arguments. A reply with a different first byte leaves Tricks on screen. After onDestroyView, the reader stops posting.

@@ -27,6 +27,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int MESSAGE_READ = 2;
     private static final int CONNECTING_STATUS = 3;
+    // The record request sent to the device; the device answers with the same letter.
+    private static final char RECORD_REQUEST = 'O';
 
     private Handler mHandler;
     private ConnectedThread mConnectedThread = null;
@@ -44,7 +46,7 @@
             public void onClick(View v) {
                 // The screen changes only when the reply arrives, not on the click itself.
                 if(mConnectedThread != null) {
-                    mConnectedThread.write("O");    // Send an action
+                    mConnectedThread.write(String.valueOf(RECORD_REQUEST));    // Send an action
                 }
             }
         });
@@ -54,18 +56,8 @@
             public void handleMessage(Message msg){
                 // Exceptions are swallowed, so an unexpected reply is dropped without notice.
                 try {
-                    if (msg.what == MESSAGE_READ) {
-                        byte[] array = (byte[]) msg.obj;
-                        // Only the first byte is checked; the rest of the reply is ignored.
-                        if(array[0] == 'O') {
-                            // SHOW ADD TRICK SCREEN (TRICKSTART)
-                            Bundle bundle = new Bundle();
-                            // false makes TrickStart record rather than test.
-                            bundle.putBoolean("test", false);
-                            Fragment fragNew = new TrickStart();
-                            fragNew.setArguments(bundle);
-                            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragNew).commit();
-                        }
+                    if (isRecordReply(msg)) {
+                        showTrickStart();
                     }
                 }catch (Exception e){
 
@@ -90,6 +82,28 @@
         super.onDestroyView();
         // Stops this screen's reader so it no longer posts to this fragment's handler.
         if(mConnectedThread != null) mConnectedThread.cancel();
+    }
+
+    /**
+     * True when the message is a read whose first byte answers the record request.
+     * Only the first byte is checked; the rest of the reply is ignored.
+     */
+    private boolean isRecordReply(Message msg)
+    {
+        if (msg.what != MESSAGE_READ) return false;
+        byte[] array = (byte[]) msg.obj;
+        return array[0] == RECORD_REQUEST;
+    }
+
+    /** Replaces this screen with TrickStart in recording mode. */
+    private void showTrickStart()
+    {
+        Bundle bundle = new Bundle();
+        // false makes TrickStart record rather than test.
+        bundle.putBoolean("test", false);
+        Fragment fragNew = new TrickStart();
+        fragNew.setArguments(bundle);
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragNew).commit();
     }
 
     private void msg(String s)
@@ -131,8 +145,7 @@
 
             // The loop ends on cancel() or on an IOException from the stream.
 
-            // Keep listening to the InputStream until an exception occurs
-            while (true && mmKeepGoing) {
+            while (mmKeepGoing) {
                 try {
                     // Read whatever is available from the InputStream
                     // and send it to the Handler
